Once the account editing page is up, following a link on it opens another web page in the same view. The device's back key knows nothing about this: the screen never handles it, so pressing it leaves account editing altogether instead of returning to the page the user came from. Please make the back key return through pages opened from the edit page, one at a time, and leave the screen only when the edit page itself is showing. Back must still leave the screen while loading or after a failed load.

The WebView gets a client in onCreateView and then its settings, but nothing there takes an interest in keys. The web page therefore keeps a history that the back key never uses. The press goes on to the host activity, which most likely treats it as a request to leave the screen. That suits the edit page itself, but not a page the user reached by tapping a link on it, where the natural meaning of back is the previous page.

The fragment owns the WebView, so I want to solve this here. A public method that the host asks before handling back would also work, but then every host has to learn to call it. EditAccountActivity and SettingMenuTabletActivity both create this fragment with its plain constructor, so both would need matching changes. A key listener on the WebView gives both the behaviour with no change on their side. The focused view is offered a key before the activity is, and a WebView normally takes focus when the user touches it, which is exactly what happens when a link is tapped.

The obvious test, canGoBack, is too generous. It says only that some earlier entry exists, and that entry may come from before the edit page was reached, for instance after a reload or an intermediate page. The header says the view is revealed once a URL ending in "edit" finishes, so earlier pages are not something the user should be stepped into. I therefore look at copyBackForwardList and take the key only when the current entry is not the edit page and some entry before it is. That makes the edit page the floor: from there, back belongs to the host again.

The check for what counts as the edit page already exists in onPageFinishedInTime as url.endsWith("edit"). Reveal and back handling have to agree on it, so I move it into a small isEditPage method and call it from both. The condition for revealing the view is the same as before, and the branch for "chromewebdata" stays as it is. One consequence is that any other page whose URL ends in "edit" also counts as the floor, which matches how the client treats such a page when it finishes loading.

Take a history with a URL ending in account/edit at index 0 and one ending in account/help at index 1, the latter showing. Today nothing on the WebView reacts, and the host receives the key. With the new listener the current index is 1, account/help is not the edit page, and the search backwards finds account/edit at index 0, so the key is consumed and goBack runs on release. Now account/edit is current at index 0, the index is below 1, the listener returns false, and the next press goes to the host as it does now.

The failure path needs its own care. The header describes load errors and timeouts as blanking the WebView and showing a dialog, and that blank page may well sit in history after a perfectly good edit page. Without an exception, back on the blank page would step into whatever failed. So about:blank as the current page counts as nothing to return from, and the host keeps the key there.

A key press arrives as a down and an up event. I act on the up event and skip it if it is cancelled, but I consume the down event as well whenever a step back is possible, because an activity normally starts tracking back on the way down and leaves on the way up. If the page changes between the two and the up event reaches the host, the host has seen no matching press to act on. Keys other than back are refused at once, so typing into the page's fields is not touched.

A test should pin down the decision on a few histories: edit page alone, edit page then another page, two pages after the edit page, a page with no edit page before it, and about:blank after the edit page. Only the second and third should consume the key, and the third should need two presses to arrive at the edit page. It is also worth checking on a device that a cancelled release does not move the page. The header comment describes what this screen does with the WebView, so it gains a sentence on the back key.

@@ -4,7 +4,8 @@
  * ending in "edit" finishes loading, retries when a browser error page ends up loaded instead, and
  * treats load errors and timeouts alike by blanking the WebView and showing a no-connection dialog
  * whose OK navigates back. Tapping a link whose target contains "sign_out" triggers the app's own
- * sign-out handling. The host activity must be a BaseHandsetActivity for the progress dialog
+ * sign-out handling. The back key returns through pages opened from the edit page, and is left to
+ * the host everywhere else. The host activity must be a BaseHandsetActivity for the progress dialog
  * casts, and provides title and back navigation through IFragmentTitleListener.
  */
 package com.dradalor.lutronconnect.fragments.setting;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,7 @@
         // The client must be set before loadEditPage, so the first load's errors, timeout and
         // completion already reach the handlers below.
         mWebViewEditAccount.setWebViewClient(mWebViewClient);
+        mWebViewEditAccount.setOnKeyListener(mOnBackKeyListener);
 
         //enable JavaScript
         WebSettings webSettings = mWebViewEditAccount.getSettings();
@@ -100,7 +104,7 @@
         protected void onPageFinishedInTime(WebView view, String url) {
             // The WebView is revealed only when the edit page itself has loaded, so a failed or
             // intermediate page is not shown to the user.
-            if (url.endsWith("edit")) {
+            if (isEditPage(url)) {
                 mWebViewEditAccount.setVisibility(View.VISIBLE);
             } else if (url.endsWith("chromewebdata") && getActivity() != null) {
                 // hide the browser error page and load the edit page again
@@ -134,6 +138,45 @@
         }
     };
 
+    private final View.OnKeyListener mOnBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToEditPage()) {
+                return false;
+            }
+            // The key down is consumed as well, so the host does not start handling the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebViewEditAccount.goBack();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEditPage(String url) {
+        return url.endsWith("edit");
+    }
+
+    private boolean canReturnToEditPage() {
+        WebBackForwardList history = mWebViewEditAccount.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+        // Back leaves the screen from the edit page itself and from the blank page that replaces
+        // a failed one.
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        if (isEditPage(currentUrl) || "about:blank".equals(currentUrl)) {
+            return false;
+        }
+        // Pages loaded before the edit page was reached are not worth returning to.
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isEditPage(history.getItemAtIndex(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showErrorDialog() {
         final Activity activity = getActivity();
         // Showing a dialog on a detached or finishing activity would fail, so errors arriving late
